Tapping the audio filter that is already selected always reports it to the listener again. Screens that re-apply the effect on every callback then do redundant work. Callers should be able to turn off these repeat notifications. The current behaviour should remain the default.

The click handler on each row first checks `v.isSelected()`. If the row is not yet selected, it moves the selection and redraws. After that, whatever happened, it calls `listener.onAudioFilterSelected(filter, holder.getAdapterPosition())` whenever a listener is set. The comment above the handler describes this on purpose: a tap on the already selected row changes nothing but still notifies. The panel that builds this adapter passes a method reference, `this::onEffectSelected`, as the listener. It probably applies the audio effect in that method, so a double tap re-applies the same effect, and there is no way to avoid that.

I want a single boolean on the adapter that says whether a reselection is reported. It defaults to true, so existing callers get exactly what they get today. I also want a setter, so the constructor signature the panel uses stays untouched. A second constructor would also work, but a setter keeps the option independent of construction and needs no change at the call site. Filtering in the listener itself would push the "is this the same filter?" bookkeeping onto every caller, while the adapter already knows the answer.

In the handler, I read `v.isSelected()` once into a local before the row is marked selected. The same value then drives both the selection branch and the notification check, because `setSelected(true)` would otherwise make every tap look like a reselection. The listener is called when it is non-null and either reselection notifications are on or the tap was not a reselection. The comment above the handler needs to say the repeat notification can now be switched off.

Example: the filter at position 2 is selected and the user taps that row. Today the listener receives that filter and 2. With the default it still does. With reselection notifications turned off, it receives nothing and the selection stays at position 2. If the user taps the unselected row at position 1, both settings behave the same: the selection moves and the listener receives that filter and 1. A test should pin down both of these cases, plus the default path, so the shipped behaviour is guarded.

@@ -30,6 +30,10 @@
      */
     private AudioFilter selectedFilter = null;
     private AudioFilterListener listener;
+    /**
+     * Whether a tap on the already selected row still reports the filter to the listener.
+     */
+    private boolean notifyOnReselect = true;
 
     public AudioFilterAdapter(List<AudioFilter> filters, AudioFilterListener listener) {
         this.filters = filters;
@@ -38,6 +42,14 @@
             this.selectedFilter = filters.get(0);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether tapping the row that is already selected calls the listener again. On by
+     * default, so a repeated tap reports the same filter and position once more.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @NonNull
@@ -73,16 +85,18 @@
                 : filter.getDisabledIconRes());
         holder.title.setText(filter.getNameRes());
         // Tapping an unselected row makes its filter the selection and redraws the list. Tapping
-        // the already selected row changes nothing but still notifies the listener. The position
-        // reported is taken at tap time from getAdapterPosition.
+        // the already selected row changes nothing and notifies the listener only while
+        // notifyOnReselect is on. The position reported is taken at tap time from
+        // getAdapterPosition.
         holder.itemView.setOnClickListener(v -> {
-            if (!v.isSelected()) {
+            boolean reselected = v.isSelected();
+            if (!reselected) {
                 holder.itemView.setSelected(true);
                 notifyDataSetChanged();
                 selectedFilter = filter;
                 notifyDataSetChanged();
             }
-            if (listener != null) {
+            if (listener != null && (notifyOnReselect || !reselected)) {
                 listener.onAudioFilterSelected(filter, holder.getAdapterPosition());
             }
         });
